The category list adapter for the publish screen spreads one row's work across several places. getView wires up the holder's views by hand and then sets the name and background itself. The background logic repeats the same resource lookup and `setBackgroundColor` call in both branches, differing only in the color. getItem hands back a bare Object even though every entry is a product class.

I'd like the row code simplified so the white-versus-body-background choice is made once, and each row is filled from its entry in one place. Rows must look exactly as they do now.

Right now getView does three jobs inline. When no recycled view arrives, it inflates `item_select_main_product`, creates an empty ViewHolder and assigns `nameText` and `contentLayout` from outside the holder by looking up `key_text` and `content_layout`. Otherwise it reads the holder back from the tag. After that it fetches the entry straight from `productClassBeenList`, sets the name text, and branches on `isMainSelect`. Each branch calls `holder.contentLayout.setBackgroundColor(mContext.getResources().getColor(...))`, one with `R.color.white` and one with `R.color.app_body_background`.

The duplication is plain. The two branches are identical apart from the color resource id, so the only real decision in that if/else is which id to use. Reading it, you have to compare two long lines to see that. Anyone changing how the color is applied has to change both. Forgetting one would also break the property the existing comment relies on: every row sets a color, so a recycled row never keeps the previous row's background.

A second, smaller awkwardness is that the holder is a passive bag of fields that getView fills and then reads. The lookups that belong to the row layout live in getView instead of next to the fields they populate. Filling a row from an entry also has no home of its own. Moving both into ViewHolder gives it a constructor that takes the row view and finds its children, plus a bind method that takes a `ProductClassBeen` and applies the name and background. getView is left with only the recycle decision: inflate and create a holder, or take it from the tag, then bind and return.

For the color I'm pulling the choice into a small private method that maps an entry to a color resource id with a single conditional: white when `isMainSelect` is set, `app_body_background` otherwise. The bind method then makes one `setBackgroundColor` call with `mContext.getResources().getColor` on that id. I considered resolving both colors once in the constructor and keeping them as fields. That changes when resources are read and has nothing to do with the duplication, so I'm leaving the per-row lookup exactly as it is. I also considered keeping the if/else and only assigning an int inside it. A conditional expression states the mapping more directly, and putting it in its own method gives it a name.

ViewHolder stays a non-static inner class, which lets bind reach `mContext` and the color-choice method without passing them in. Its two fields become final because the constructor now sets them and nothing reassigns them. The `= null` initialisation on the local `holder` in getView is pointless, since both branches of the if assign it, so I'm dropping it.

getView should read the entry through getItem rather than indexing the list a second way. For that to avoid a cast, getItem will declare `ProductClassBeen` as its return type. Java allows a covariant return on an override of BaseAdapter's `Object getItem(int)`. The framework still sees an Object, and any caller that assigns the result to Object keeps compiling. Code holding the adapter's concrete type now gets the entry without a cast. That is the one difference a caller could notice, and it only widens what they can do. The popup that builds this adapter only constructs it and calls setData, so it is unaffected.

Behaviour stays the same, and an example shows it. Take a list of two entries: one named "Drinks" with `isMainSelect` true, one named "Snacks" with it false. Today row 0 shows "Drinks" on white and row 1 shows "Snacks" on the body background. With the new code, bind on the first entry sets the text "Drinks", and the color method returns `R.color.white`, so the layout still gets the white color. For the second entry it returns `R.color.app_body_background`, so the same two rows come out. If both entries had the flag set, both rows would be white, as the comment about reading the flag per row already says. Since bind always sets a color, a view recycled from the white row into the "Snacks" position still ends up on the body background.

Edge cases stay as they were. getCount still returns 0 while the list is null, so getView is not called before setData. getItem still throws on a bad position, the same way the direct list access did. getItemId keeps returning 0 for every row, because nothing here asks to change row ids. The moved comments need rewording. The one about both branches setting a color no longer describes an if/else. It becomes a note in bind that a single call always sets a color, so recycled rows never carry over a background. The header comment's sentence about getView also becomes slightly inaccurate, so I'm updating it to say the holder fills the row from its entry.

A test would inflate two rows through getView with one flagged and one unflagged entry, and check the text and background color of each. It would then pass the flagged row's view back in as `convertView` for the unflagged position, and check that the background switches and the same holder object is reused from the tag. Another check: getItem returns the exact instances passed to setData.

@@ -1,7 +1,7 @@
 /*
  * Lists product categories by name. A row is painted white when its main-select flag is set and in
- * the body background color otherwise. Data arrives through setData. getView builds each row and
- * reuses views through a ViewHolder kept as the view tag.
+ * the body background color otherwise. Data arrives through setData. getView inflates or reuses each
+ * row through a ViewHolder kept as the view tag, and the holder fills the row from its entry.
  */
 package com.torbelor.cusumers.ui.pos.publish.adapter;
 
@@ -45,8 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
-
+    public ProductClassBeen getItem(int position) {
         return productClassBeenList.get(position);
     }
 
@@ -57,33 +56,43 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // The layout is inflated only when no recycled view is given. Otherwise the cached holder
         // is read back from the tag.
         if(convertView==null){
             convertView = inflater.inflate(R.layout.item_select_main_product, parent, false);
-            holder = new ViewHolder();
-            holder.nameText=convertView.findViewById(R.id.key_text);
-            holder.contentLayout=convertView.findViewById(R.id.content_layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        ProductClassBeen productClassBeen = productClassBeenList.get(position);
-        holder.nameText.setText(productClassBeen.productTypeName);
-        // The flag is read per row, so several rows can be white if several entries have it set.
-        // Both branches set a color, so a recycled row does not carry over the last row's
-        // background.
-        if(productClassBeen.isMainSelect){
-            holder.contentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }else{
-            holder.contentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.app_body_background));
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * White marks an entry whose main-select flag is set; every other entry uses the body
+     * background.
+     */
+    private int getBackgroundColorRes(ProductClassBeen productClassBeen){
+        return productClassBeen.isMainSelect ? R.color.white : R.color.app_body_background;
+    }
+
     class ViewHolder {
-        TextView nameText;
-        LinearLayout contentLayout;
+        final TextView nameText;
+        final LinearLayout contentLayout;
+
+        ViewHolder(View itemView){
+            nameText=itemView.findViewById(R.id.key_text);
+            contentLayout=itemView.findViewById(R.id.content_layout);
+        }
+
+        void bind(ProductClassBeen productClassBeen){
+            nameText.setText(productClassBeen.productTypeName);
+            // The flag is read per row, so several rows can be white if several entries have it set.
+            // A color is always set, so a recycled row does not carry over the last row's
+            // background.
+            contentLayout.setBackgroundColor(mContext.getResources().getColor(getBackgroundColorRes(productClassBeen)));
+        }
     }
 }
